Every request goes to one fixed service location that is written out twice in the client. To point the app at another deployment, such as a test server, someone has to edit both copies and rebuild. The client should let callers choose the service base location at runtime, falling back to today's location when nothing or a blank value is given, so every endpoint still resolves as it does now.

Both request overloads build the endpoint URL the same way. They pass the endpoint key into a MessageFormat pattern that holds the whole service location, with the key as the last path segment and ".json" after it. The location is a literal inside each pattern. Nothing else in the client refers to it, so there is no way to change where requests go short of editing the source. Because the literal appears twice, a change made to one overload and missed in the other would send createBlogForBody somewhere different from every other call.

I want one place that holds the location and one method that turns a key into a URL. I will keep the current literal as a private constant default and add a volatile base field that starts at that default. A public setBaseUrl changes the field, and a private buildRequestUrl formats the base and the key, still through MessageFormat. Both overloads then call the helper instead of carrying their own pattern. I could have turned the literal into a constructor argument, but the client is a lazily built singleton that callers reach through getInstance(), so a setter on the instance is the only route that fits. Callers keep calling getInstance() and nothing they do today changes. A static setter would also work, but every other piece of state here except the singleton reference itself is per instance, and the instance is shared anyway.

The setter has to tolerate the usual ways people write a base. A value without a trailing slash gets one appended, so the key still forms its own path segment. Null or a blank string restores the default rather than producing URLs like "shopList.json" with no host. I trim the value before storing it, since stray whitespace from a settings field would otherwise end up in the URL. The field is volatile because the singleton is used from background tasks. A request reads the base once while it formats the URL, so a concurrent change affects only later requests. The transport is not involved: ensureInitialized, the user token and release all stay as they are, and changing the base does not need a new HttpTransport.

Take the key "shopList" with no setter call. The old pattern produces the default location followed by "shopList.json". The new helper formats the same default constant and the same key and gives the identical string. createBlogForBody still posts to createBlog.json and still deserializes under "createBlogForBody", because the helper receives key, not mapKey. Now suppose a caller sets a base that ends in "client-method" with no slash. The stored base gains a trailing "/", and "shopList" then resolves to that base plus "shopList.json". If the caller passes "   ", the default comes back.

Tests should pin three things: the default URL for a key is unchanged, a base without a slash and one with a slash give the same URL, and null or blank resets to the default. The comment in the first overload about the key becoming the last path segment is still true, but it should now say that the segment sits under the configured base.

@@ -95,6 +95,39 @@
 	private volatile boolean initialized = false;
 
 	/**
+	 * Location of the client methods used until setBaseUrl chooses another one.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://service.example:8080/HoneycombWeb/client-method/";
+
+	/**
+	 * Base every request URL is built from; volatile so a change on one thread is used by the next
+	 * request on any thread.
+	 */
+	private volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every later request at another deployment. A missing trailing slash is added, and
+	 * null or a blank value restores the default location.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		String trimmed = baseUrl == null ? null : baseUrl.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.baseUrl = DEFAULT_BASE_URL;
+		} else if (trimmed.endsWith("/")) {
+			this.baseUrl = trimmed;
+		} else {
+			this.baseUrl = trimmed + "/";
+		}
+	}
+
+	/**
+	 * Appends key.json to the current base, so the key is always the last path segment.
+	 */
+	private String buildRequestUrl(String key) {
+		return MessageFormat.format("{0}{1}.json", baseUrl, key);
+	}
+
+	/**
 	 * Runs one round trip for the key: builds the endpoint path from the key, serializes params,
 	 * posts, logs, deserializes by the same key and fails on a non-zero status. Every public
 	 * method except createBlogForBody goes through this overload.
@@ -105,9 +138,9 @@
 		// runs.
 		ensureInitialized();
 		// The key becomes the last path segment, so for example "shopList" is posted to
-		// shopList.json; the key must therefore match the server's method name exactly.
-		String requestUrl = MessageFormat.format(
-				"http://service.example:8080/HoneycombWeb/client-method/{0}.json", key);
+		// shopList.json under the configured base; the key must therefore match the server's
+		// method name exactly.
+		String requestUrl = buildRequestUrl(key);
 		DefaultLogger.createLogger(getClass()).log("url: {0}", requestUrl);
 		MsgSerializer msgSerializer = MsgSerializer.getInstance();
 		// A null params (used by getWelcomeBlogs, getCategories, getCoverPictures and
@@ -147,8 +180,7 @@
 	private BaseResponse request(RequestParams params, String key,
 			String mapKey) throws UnsupportedEncodingException {
 		ensureInitialized();
-		String requestUrl = MessageFormat.format(
-				"http://service.example:8080/HoneycombWeb/client-method/{0}.json", key);
+		String requestUrl = buildRequestUrl(key);
 		DefaultLogger.createLogger(getClass()).log("url: {0}", requestUrl);
 		MsgSerializer msgSerializer = MsgSerializer.getInstance();
 		byte[] body = new byte[0];
